After a user taps a handling button, the row stays on screen and every button stays tappable until the item is bound again as clicked. A second tap, even on a different button, therefore sends another choice to the listener. Callers should be able to ask, per bind, for the row to disappear on the first tap and report only that tap. Callers who do not ask keep today's behaviour.

Today the click lambda given to each HandlingButtonView does one thing: it calls listener?.onHandlingButtonClick with that button's id and name. Nothing in the lambda touches the row, which is hidden only once the item is marked clicked or has no buttons. The holder therefore depends on another bind with an updated item to withdraw the buttons. If that update waits for something slow, such as a server reply, the user can probably tap again in the meantime.

I want this as an option on bind, off by default. Some screens may rely on the row staying visible after a tap, for instance so the user can retry after a failure, and I would have to check each of them before changing the behaviour for everyone. An optional hideOnClick parameter leaves bind(item) as it is for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers. A parameter on bind also lets an adapter decide per item, which a setting fixed when the holder is created would not allow.

Hiding the row is not quite enough on its own. Android normally posts a click to the message queue, so two buttons pressed with two fingers can both have a click pending before the first one runs, and setting GONE does not reliably cancel the second. I therefore also need a flag that drops later clicks. I make it a local variable in bind, captured by the lambdas, and not a field of the holder. Holders are reused, and a field would have to be reset on every bind, whereas a local variable starts as false each time and belongs only to the views created in that call.

Order matters inside the lambda. The flag is set and the row is hidden before the listener runs, so if the listener rebinds the holder synchronously, the visibility chosen by that bind wins. The item itself is not modified: binding it again while it is still not marked clicked shows the buttons again, which gives the caller a way to offer a retry after a failure. If the listener is null and hideOnClick is true, the row still hides on the first tap, because the caller asked for exactly that.

Take an item with buttons A and B, where the user taps A and then B before any new bind. Under the present lines the listener gets A's id and name, then B's. With bind(item, true) it gets only A's, and the row is GONE by the time that call arrives. With bind(item) it still gets both, since the flag is never set. A test should pin down both of these sequences, and also that a second bind of the same unclicked item with hideOnClick shows the row and reports one new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat item's handling buttons as a flow of HandlingButtonView children, one per button.
  * The whole row is hidden once the item is marked clicked or has no buttons. Each button's click
- * forwards that button's id and name to the optional listener.
+ * forwards that button's id and name to the optional listener. A caller can also ask for the row to
+ * be hidden on the first click, in which case later clicks are dropped until the next bind.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -21,7 +22,18 @@
 ) : BaseViewHolder(binding.root) {
     private val root: ChEndFlowLayout = binding.root
 
-    fun bind(item: HandlingButtonItem) {
+    /**
+     * Shows the buttons of [item].
+     *
+     * With [hideOnClick], the first click hides the row at once and is the only one forwarded to the
+     * listener. The item itself is not changed, so binding it again while it is still not marked
+     * clicked shows the buttons again.
+     */
+    @JvmOverloads
+    fun bind(item: HandlingButtonItem, hideOnClick: Boolean = false) {
+        // Local to this bind, so a reused holder always starts with buttons that accept a click.
+        var isClickConsumed = false
+
         // Holders are reused, so the previous item's children are removed before anything is added
         // or hidden.
         root.removeAllViews()
@@ -40,7 +52,17 @@
                             button.name,
                             index,
                         ) {
-                            listener?.onHandlingButtonClick(button.id, button.name)
+                            // A click on another button may already be pending when the row is
+                            // hidden, so hiding alone does not stop a second one.
+                            if (!isClickConsumed) {
+                                if (hideOnClick) {
+                                    // Done before the listener runs, so that a bind made by the
+                                    // listener decides the final visibility.
+                                    isClickConsumed = true
+                                    this@HandlingButtonHolder.root.visibility = View.GONE
+                                }
+                                listener?.onHandlingButtonClick(button.id, button.name)
+                            }
                         }
                     )
                 }
